Cancelling a DCB import does not reliably stop it. If the user cancels while the file is still being read or uploaded, the task carries on, uploads the text and starts the processing anyway. If the cancellation comes later, the task can still end up marked completed, with the summary dialog, or marked failed, with an error message. A cancelled import should start no further stage, should stay cancelled whatever comes back from the server afterwards, and should show neither dialog. Otherwise the user cannot trust the cancel button or the state on screen.

The present cancel() does two things: it calls super.cancel() and then processNotifier.cancelProcess(). Neither leaves anything behind that run() looks at. The worker thread goes from creating the server-side slot to sending the text, to calling processarArquivoDCBs, to setting COMPLETED, and at no point asks whether somebody has cancelled in the meantime. So the task advertises cancellation, but its own sequence ignores it.

The first half of the problem is a cancellation during the upload stage. The notifier asks the server to cancel a process, but processarArquivoDCBs has not been called yet, so the server probably has nothing to cancel and the request has no effect. Then run() reaches the processing call with the same process id and the import starts as if nothing had been said.

The second half is the end state. When the call returns, run() sets the finished step, 100 percent and COMPLETED without condition, then queues the summary. When it throws, the queued failure task sets FAILED and shows a message, also without condition. The listener's completed() and failed() write their states just as directly. Whatever state the cancellation has set, any of these can overwrite it.

Take a user who cancels while a large file is being read. Today the slot is created, the text is sent, the processing call is made, and if it returns counts of 12 and 30 the task shows COMPLETED and a summary with those two numbers. With the new checks, the first one after the read finds the cancellation, sets CANCELLED and returns; criarArquivoConteudoNoServidor is never called and no dialog appears.

Now take a user who cancels during processing, where the server answers by throwing. Today that exception reaches the catch block, the task becomes FAILED and, unless it is an IOException, the default handler presents it as an unknown error, although the user asked for exactly this. With the change, the event-thread task sees the cancellation first, sets CANCELLED and returns before the error step, the FAILED state or either message.

The fix needs the task to remember the cancellation, so I add a boolean field, cancelado, set at the start of cancel() before the base class and the notifier are told. It has to be volatile, because cancel() is probably called from the Swing thread while run() reads the field on a worker. The listener's cancelled() sets it too: a cancellation that the server reports by itself deserves the same treatment as one made from the window.

All the checks go through one small method, encerrarSeCancelado(), which sets CANCELLED and answers true if a cancellation has been made. I prefer that to throwing a special exception from inside run(), since the catch block would then receive something that is not an error and would have to recognise it. I also considered reading the state back from the base class, but I would have to check what it exposes and when super.cancel() updates it, and a field of this class's own settles the question without that dependency.

The checks sit where a stage is about to begin: before the slot is created, before the text is sent, before processing is requested, and once more when the result arrives. I do not try to interrupt a read or a remote call already in progress; the task just goes no further when that call comes back. In the failure path the check belongs inside the Runnable and not before it is queued, so that a cancellation made while the Runnable waits its turn on the event thread is respected as well.

There is a choice to make when the server finishes although a cancellation was requested. I let the cancellation win, because a returned result does not say whether the server stopped early, and a message announcing a concluded import would then be misleading. The cost is that a request which reaches the server too late may leave imported DCBs behind a task marked as cancelled. A narrow window of that sort also remains between the last check and the moment the server knows the process. Resending the request from a progress callback could close it, but whether the notifier tolerates that call from its own callback would have to be checked first, so I leave it alone.

The opposite order is simpler. If the cancellation arrives after the check that follows processarArquivoDCBs, the outcome is already decided and the task goes on to COMPLETED and its summary, which is accurate. For the same reason I see no need for a lock around setState: holding one while the base class possibly notifies its own listeners could bring a deadlock, to protect a moment in which the import is already done.

Stopping after the upload means that a slot, possibly with its text, stays on the server without ever being processed. How the server disposes of unprocessed content has to be checked; nothing in the calls made here removes it, and I do not invent one. The step text and percentage also stay at their last values on cancellation, since I have no text for a cancelled step. The constructor keeps its parameters, so the operation pane that creates this task for its window needs no change.

Tests should use facades that block until released. Cancelling during the slot creation must lead to no enviarArquivoConteudo and no processarArquivoDCBs call, and cancelling during the upload to no processing call. Cancelling during processing must end in CANCELLED with no dialog, once with the call returning a result and once with it throwing. The listener needs a case where completed() and failed() arrive after a cancellation and the state holds. Finally, an import that nobody cancels must still reach COMPLETED with its two counts, and one that throws must still reach FAILED with its message.

@@ -45,13 +45,20 @@
     private Window window;
     private ImportacaoDCBBean bean;
 
+    /**
+     * Set once a cancellation is requested here or reported by the server, and never cleared. It is
+     * volatile because cancel and the notifier callbacks may run on other threads than run.
+     */
+    private volatile boolean cancelado = false;
+
     public ImportacaoDCBHeavyProcess(Window window, ImportacaoDCBBean bean) throws Exception {
         super(ChinchilaResources.getBundle().getString("DCB.importacao"));
         this.bundle = ChinchilaResources.getBundle();
         this.window = window;
         this.bean = bean;
-        // Each callback only forwards to this task's own setters, so server-reported progress
-        // appears exactly like the local setStep and setState calls in run.
+        // The callbacks forward to this task's own setters, so server-reported progress appears
+        // exactly like the local setStep and setState calls in run. As in run, an end state
+        // reported after a cancellation does not replace it.
         this.processNotifier = new ProcessNotifier(new ProcessNotifierListener() {
             @Override
             public void stepChanged(ProcessNotifierStep step) {
@@ -65,16 +72,21 @@
 
             @Override
             public void completed() {
-                setState(HeavyProcessState.COMPLETED);
+                if (!encerrarSeCancelado()) {
+                    setState(HeavyProcessState.COMPLETED);
+                }
             }
 
             @Override
             public void failed() {
-                setState(HeavyProcessState.FAILED);
+                if (!encerrarSeCancelado()) {
+                    setState(HeavyProcessState.FAILED);
+                }
             }
 
             @Override
             public void cancelled() {
+                cancelado = true;
                 setState(HeavyProcessState.CANCELLED);                
             }
         });
@@ -102,12 +114,27 @@
                 String caminhoArquivo = file.getAbsolutePath();
                 ArquivoConteudo arquivo = new ArquivoConteudo(caminhoArquivo, conteudoArquivo);
                 
+                // A cancellation made while the file was being read stops the task before anything
+                // is created on the server.
+                if (encerrarSeCancelado()) {
+                    return;
+                }
+
                 // The server-side slot is created first because its id is needed both for the
                 // upload and for the processing call.
                 idArquivo = arquivoConteudoFacade.criarArquivoConteudoNoServidor(SessionTokenFactory.getToken());
+                if (encerrarSeCancelado()) {
+                    return;
+                }
                 arquivoConteudoFacade.enviarArquivoConteudo(idArquivo, arquivo);
             } else if (bean != null) {
                 throw new IllegalArgumentException("Deve ser informado um caminho para o arquivo.");
+            }
+
+            // Until the call below is made the server has no process to cancel, so a cancellation
+            // made during the upload has to be honoured here.
+            if (encerrarSeCancelado()) {
+                return;
             }
 
             // The returned result supplies the two counts placed into the completion message.
@@ -117,6 +144,12 @@
                     idArquivo,
                     'A'
             );
+            // The result does not tell whether the server stopped early, so after a cancellation
+            // it is not presented as a finished import.
+            if (encerrarSeCancelado()) {
+                return;
+            }
+
             setStep(bundle.getString("DCB.importacao.passo.terminado"));
             setPercentCompleted(100);
             setState(HeavyProcessState.COMPLETED);
@@ -134,10 +167,17 @@
             });
         } catch (final Exception ex) {
             // Unlike the success path, the failed step and state are set from inside the
-            // event-thread task. An IOException gets a specific warning message, and every other
-            // exception goes to the default handler.
+            // event-thread task. After a cancellation the exception is taken as its consequence
+            // and no message is shown. Otherwise an IOException gets a specific warning message,
+            // and every other exception goes to the default handler.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Checked here and not before queueing, so that a cancellation made while this
+                    // task waits for the event thread also counts.
+                    if (encerrarSeCancelado()) {
+                        return;
+                    }
+
                     setStep(bundle.getString("DCB.importacao.erro"));
                     setState(HeavyProcessState.FAILED);
                     
@@ -157,12 +197,24 @@
 
     /**
      * Besides the base-class cancellation, the notifier asks the server to cancel the process it
-     * tracks.
+     * tracks. The request is recorded first, so that run starts no further stage.
      */
     @Override
     public void cancel() {
+        cancelado = true;
         super.cancel();
         processNotifier.cancelProcess();
     }
 
+    /**
+     * Marks the task as cancelled if a cancellation was made. Returns true in that case, and the
+     * caller must then neither go on nor set another end state.
+     */
+    private boolean encerrarSeCancelado() {
+        if (cancelado) {
+            setState(HeavyProcessState.CANCELLED);
+        }
+        return cancelado;
+    }
+
 }
